When a file is sharded under a new name, the name is sent exactly as typed. If the user types "report" for "notes.pdf", the pieces end up named without any extension, which makes the result hard to recognise and open. A file name typed without an extension should keep the original file's extension. Names that already carry one, and folders, should be sent unchanged.

Today the click handler trims the text from the newName field and rejects it only if it is empty. Otherwise it puts that trimmed value into the payload as "singleFilename" without touching it. The original item's path goes out separately as "item", and the directory check is done inline as $this.file.type.equals("dir"). Nothing links the new name back to the original file's name. So a user who types just a base name, which is a natural thing to do in a rename-style field, silently loses the extension. Whatever the server builds from "singleFilename" will probably carry that bare name.

I want the fix to sit where the value is chosen, right at the point where "singleFilename" is put into the payload. I don't want it near the validation. The empty check and its error message stay as they are, so "   " is still rejected with error_invalid_filename and the button is enabled again. I also don't want to rewrite the text in the newName field, because the user should not see their input changed under them while the progress indicator is up. A small static helper that takes the typed name and the original path and returns the name to send keeps the rule in one place, and it is easy to test without a dialog.

The helper counts a name as already having an extension when its last dot is not at position 0. So "archive.tar" and even "report." are sent unchanged, while ".env" counts as extension-less. From the original path it takes the last segment after either '/' or '\\'. It copies the suffix from the last dot only when that dot is neither the first nor the last character of the segment. So "README", ".gitignore" and "name." add nothing. Folders are skipped using the same "dir" comparison that already drives "isDirectory", so a folder called "photos.2023" renamed to "trip" stays "trip". I pass String.valueOf($this.file.path) so a missing path reads as "null", which has no dot and leaves the name alone. The path is probably always a string already. The new code sits inside the existing try block, so the JSONException handling around it is unchanged.

Here are two examples. With newName "report" and a file whose path is "/docs/notes.pdf", the payload today has "singleFilename": "report". With the new lines it has "report.pdf". With newName "summary.txt" for the same file, both give "summary.txt". Every other payload field, including "isDirectory", "item" and the destination arrays, stays exactly as it is now.

A test of the helper should pin down these cases: base name plus a path with an extension, a name that already has a dot, a dotfile original, an original with no extension, a trailing-dot original, and both separator styles in the path. The directory skip should be checked separately, so that a "dir" entry never gets a suffix.

@@ -60,7 +60,13 @@
                 payload.put("item", $this.file.path);
                 payload.put("parentId", $this.file.owner);
                 payload.put("newPath", $this.selectedItem.path);
-                payload.put("singleFilename", newNameValue);
+                // A file name typed without an extension keeps the extension of the original file,
+                // so "report" for "/docs/notes.pdf" is sent as "report.pdf". Folders go as typed.
+                String singleFilename = newNameValue;
+                if (!$this.file.type.equals("dir")) {
+                    singleFilename = withOriginalExtension(newNameValue, String.valueOf($this.file.path));
+                }
+                payload.put("singleFilename", singleFilename);
                 // isDirectory is true only when the type is exactly "dir".
                 payload.put("isDirectory", $this.file.type.equals("dir"));
                 payload.put("accountName", $this.defaultAccount);
@@ -105,4 +111,19 @@
             $this.activity.requestQueue.add(request);
         }
     }
+
+    // Returns the name with the original path's extension appended when the name has none of its
+    // own. A dot at the very start (".env") does not count as an extension, on either side.
+    private static String withOriginalExtension(String name, String originalPath) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        int slash = Math.max(originalPath.lastIndexOf('/'), originalPath.lastIndexOf('\\'));
+        String originalName = originalPath.substring(slash + 1);
+        int dot = originalName.lastIndexOf('.');
+        if (dot <= 0 || dot == originalName.length() - 1) {
+            return name;
+        }
+        return name + originalName.substring(dot);
+    }
 }
